When a geocoding lookup fails, subscribers get an error that says nothing about what was being looked up. A failed IOException reaches onError wrapped in a bare RuntimeException, whose message is just the cause's text. It gives no place name, no coordinates and no Locale. Bad coordinates are also handled poorly. NaN values are not rejected and are sent on to the geocoding service, and out-of-range values fail with whatever message the platform produces. Failures should say which query failed and why, and invalid coordinates should fail clearly, so errors can be understood from logs and error reports alone.

Both lookups go through geocode, which runs the Geocoder call inside a Func0 started with Async.start. When the call throws IOException, the catch block hands it to Exceptions.propagate. For a checked exception that produces a RuntimeException whose only content is the cause. Its message is the cause's toString, for example "java.io.IOException: Service not Available". Nothing in it says whether this was a name lookup or a reverse lookup, what the name or coordinates were, or which Locale was used.

The only thing geocode knows about the call is the GeocoderCall object. That is why it cannot say what failed. The cleanest fix is to give geocode a short human-readable description of the query, built by each public method where the name or the coordinates are in scope. I considered adding a describe method to the GeocoderCall interface instead. That interface is public, though, and another class may implement it, so adding an abstract method could break that code. A private helper's extra String parameter touches nothing outside this class.

On the error type, I want subscribers that check today for a RuntimeException whose cause is an IOException to keep working. So I build a new RuntimeException with a message and keep the IOException as its cause, instead of introducing a custom exception class. The type and the cause stay the same; only the message gains context. With Exceptions.propagate no longer used, its import goes.

The second gap is coordinate validation. reverseGeocode passes the floats straight to getFromLocation. The platform Geocoder probably rejects latitudes outside [-90, 90] and longitudes outside [-180, 180], but with a check written as "less than or greater than". NaN fails both comparisons, so NaN coordinates probably slip through to the service and come back as a confusing empty result or service error. I put the range check inside the run method, written as "not within range", so that NaN is caught too. The checks use the same bounds the platform uses, so values that are valid today are still accepted.

The check belongs inside run rather than at the top of reverseGeocode. Async.start already runs the function when geocode is called, and today an invalid coordinate reaches subscribers as onError. Throwing synchronously from reverseGeocode would change that contract for callers, and they would have to start catching at the call site. Inside run, the IllegalArgumentException travels the same path as any other failure of the call.

To give that IllegalArgumentException the same context, geocode also catches IllegalArgumentException from call.run. It rethrows an IllegalArgumentException whose message has the query description and Locale and whose cause is the original. That also covers whatever the platform itself throws for bad arguments, such as a null location name. The exception type stays IllegalArgumentException, so anything that distinguishes it from I/O failures still can. A small static helper builds the message for both catch clauses, so the wording stays the same.

Some examples. For geocodeAddress(Locale.US, "Zurich"), if the service throws IOException("Service not Available"), the error message today is "java.io.IOException: Service not Available". With the change it becomes "Geocoding name \"Zurich\" for locale en_US failed: Service not Available", and the cause is still that IOException. For reverseGeocode(Locale.US, Float.NaN, 8.5f), the NaN today probably goes to the service unchecked. Now the result is an onError IllegalArgumentException reading "Geocoding coordinates NaN,8.5 for locale en_US failed: latitude must be within [-90, 90]: NaN". A latitude of 91 gives the same shape of message with 91.0.

Behaviour outside failures does not change. A missing geocoder still yields null, an empty or null result list still yields null, and the first address is still returned otherwise. The header comment promises only that the observable errors on IOException, so I extend it to mention the coordinate check and the message content. The inline comment in the catch block gets the same update. The application builds this class only through its constructor, which is untouched, and the two public method signatures stay as they are.

A test should pin down several things. An IOException from the call surfaces as a RuntimeException whose cause is that IOException and whose message contains the query and Locale. NaN and out-of-range latitude or longitude produce onError with IllegalArgumentException and never reach the Geocoder. The boundary values -90, 90, -180 and 180 are still accepted. The test should also confirm that a lookup with no matches still emits null rather than an error.

The description strings are built eagerly, before the lookup runs. That is cheap string concatenation, and it keeps the name and coordinate formatting next to the parameters they describe.

@@ -3,8 +3,9 @@
  * Geocoder, delivered as an rx Observable. Both public lookups wrap their Geocoder call in a
  * GeocoderCall and pass it to geocode. geocode builds a Geocoder for the given Locale and keeps
  * only the first result. Async.start runs the lookup as soon as geocode is called, not when
- * someone subscribes. The observable emits null when no geocoder is present or nothing matches,
- * and errors when the call throws IOException.
+ * someone subscribes. The observable emits null when no geocoder is present or nothing matches.
+ * It errors when the call throws IOException, and with IllegalArgumentException when the
+ * coordinates are out of range or not numbers; both error messages name the query and Locale.
  */
 package app.audio.aac;
 
@@ -19,7 +20,6 @@
 import app.presenter.LocationResolver;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.functions.Func0;
 import rx.util.async.Async;
 
@@ -33,7 +33,7 @@
 
     @Override
     public Observable<Address> geocodeAddress(final Locale l, final String name) {
-        return geocode(l, new GeocoderCall() {
+        return geocode(l, "name \"" + name + "\"", new GeocoderCall() {
             @Override
             public List<Address> run(Geocoder g) throws IOException {
                 // Asking for 1 result keeps the list to at most one entry, which is all geocode
@@ -45,16 +45,24 @@
 
     @Override
     public Observable<Address> reverseGeocode(final Locale l, final float lat, final float lng) {
-        return geocode(l, new GeocoderCall() {
+        return geocode(l, "coordinates " + lat + "," + lng, new GeocoderCall() {
             @Override
             public List<Address> run(Geocoder g) throws IOException {
+                // Written as "not within range" so that NaN is rejected too; the checks run inside
+                // the call so a bad coordinate still reaches subscribers as onError.
+                if (!(lat >= -90f && lat <= 90f)) {
+                    throw new IllegalArgumentException("latitude must be within [-90, 90]: " + lat);
+                }
+                if (!(lng >= -180f && lng <= 180f)) {
+                    throw new IllegalArgumentException("longitude must be within [-180, 180]: " + lng);
+                }
                 // The float coordinates are widened to double for the Geocoder call.
                 return g.getFromLocation(lat, lng, 1);
             }
         });
     }
 
-    private Observable<Address> geocode(final Locale l, final GeocoderCall call) {
+    private Observable<Address> geocode(final Locale l, final String query, final GeocoderCall call) {
         Func0<Address> g = new Func0<Address>() {
             @Override
             public Address call() {
@@ -67,8 +75,11 @@
                     addresses = call.run(g);
                 } catch (IOException e) {
                     // IOException is checked and cannot leave Func0.call, so it is wrapped in an
-                    // unchecked exception and reaches subscribers as onError.
-                    throw Exceptions.propagate(e);
+                    // unchecked exception that names the query and reaches subscribers as onError.
+                    throw new RuntimeException(describeFailure(query, l, e), e);
+                } catch (IllegalArgumentException e) {
+                    // Keeps the exception type but adds which query and Locale were rejected.
+                    throw new IllegalArgumentException(describeFailure(query, l, e), e);
                 }
                 if (addresses == null || addresses.isEmpty()) {
                     return null;
@@ -80,6 +91,10 @@
         return Async.start(g);
     }
 
+    private static String describeFailure(String query, Locale l, Exception e) {
+        return "Geocoding " + query + " for locale " + l + " failed: " + e.getMessage();
+    }
+
     /**
      * Lets geocode share the presence check, Geocoder creation and first-result selection between
      * the name lookup and the coordinate lookup.
